The live camera view breaks on devices that do not have the expected cameras. When the requested lens is missing, the code assumes a back camera exists, so a tablet with only a front camera fails while binding. A failed provider start-up or an unsupported use case binding also ends in an uncaught exception.

The view should use whichever of the back or front cameras exists, and analysed frames should carry the matching front-camera flag. If no camera can be started, actionError should receive an ImageCaptureException with ERROR_INVALID_CAMERA on cameraExecutor, even without a shutter tap, and nothing should stay bound.

InitCamera binds the camera inside a LaunchedEffect keyed on lensFacing. It obtains the provider, asks hasCamera whether the requested lens exists, and replaces the selector with CameraSelector.DEFAULT_BACK_CAMERA when it does not. The result then goes straight to buildUseCases. The weak point is that the fallback is never checked: the code treats a back camera as something every device has.

Take a tablet with only a front camera, where lensFacing is CameraSelector.LENS_FACING_BACK. Today hasCamera returns false for the back selector, and the fallback is the default back selector, which describes the same missing camera. CameraX then rejects the binding with an IllegalArgumentException. Nothing around buildUseCases catches it, so it escapes from the effect and probably takes the app down, although a usable camera is present.

There are two more ways to fail in the same flow. In getCameraProvider, cameraFuture.get() runs inside a Runnable on the main executor. If CameraX initialisation failed, get() throws an ExecutionException there, outside the coroutine, and the continuation is never resumed. Wrapping the call in InitCamera in a try block would therefore not help on its own. The other case is a binding that CameraX refuses for a lens that does exist, for example an unsupported combination of use cases.

For lens selection I want one ordered search: the requested lens first, then back, then front. findAvailableLens does that with the provider's own hasCamera. Keeping back ahead of front preserves today's behaviour wherever it already works: if front is requested on a device with only a back camera, the search moves past front and returns back, just as the present fallback does. The front camera is chosen as a fallback only when there is no back camera.

I return the lens value instead of a selector, because the lens is needed twice. The selector is built from it, and the analyzer needs it to compute isFrontCamera. The present code recovers the facing by comparing the selector with DEFAULT_BACK_CAMERA, which works only because that is the sole fallback. With front as a second fallback, that comparison would pass on the requested back lens while front frames arrive, and the flag would be wrong.

Running the tablet example through the new lines, the candidates are back, back and front. The first two are rejected by hasCamera, and the third is accepted. buildUseCases receives LENS_FACING_FRONT and a front selector, so preview and capture bind to the front camera. If feature recognition is on, onFrameChanged gets isFrontCamera as true, which matches the camera delivering the images.

If the device has neither camera, findAvailableLens throws an IllegalStateException with the message "No back or front camera is available". Throwing is convenient here because the same catch already has to deal with exceptions from hasCamera and from bindToLifecycle. A nullable result would need a second failure path that ends in the same report. An external camera is not searched for unless it is the requested lens, so a device with nothing else gets the error report.

For reporting, actionError is the natural channel. It already accepts an ImageCaptureException, and CameraX has the error code ERROR_INVALID_CAMERA for a camera that cannot be used, so the public signature of CameraScreen stays compatible. The alternative is to write a message through the view model's error text, but that would put an untranslated string on the screen from inside the UI kit. The host is in a better position to decide whether to show a message or close the screen.

This does widen the contract of actionError: it can now fire before anybody touches the shutter. I state that in the KDoc of CameraScreen. Capture errors are delivered on cameraExecutor, while the effect runs on the main thread, so CameraView posts the new report to cameraExecutor as well. A host that already switches threads inside actionError then needs no special case. Whether any host assumes that a shutter tap came first still has to be checked.

In getCameraProvider, the Runnable catches the ExecutionException and passes it to resumeWithException, so the suspended caller sees it as an ordinary exception. InitCamera catches that type around the provider call and returns after reporting. I keep the ExecutionException itself as the cause instead of unwrapping it, since it already carries the initialisation failure and a log of the cause chain shows both.

The catch around selection and binding is deliberately broad, because hasCamera and bindToLifecycle can fail with several unrelated exception types. A broad catch in a coroutine is risky when it can swallow a CancellationException, but nothing inside this try block suspends. awaitCancellation remains in its own try and finally after it, so leaving the screen still cancels the effect and unbinds as it does now.

Partial binding matters too. Preview and capture are bound in one call and analysis in a later one, so a failure in analysis can leave the first two attached. The catch calls unbindAll before reporting. I considered keeping the preview and dropping only the analysis, but then a host that enabled feature recognition would wait for frames that never come, without being told why. One clear failure is easier to handle than a silently reduced mode.

After a failure, the effect has finished, so it does not retry by itself. It starts again when lensFacing changes or when the view enters composition again, which is the rule the KDoc of InitCamera already gives for picking up other arguments. A change of lens on a broken device therefore produces one more report per change, which seems reasonable because each is a fresh attempt. I also need to correct the comment in buildAnalysisUseCase that says the lens is set to back on fallback, since it can now be front.

A test should pin down the selection order with a provider that has controlled cameras: front requested with only back gives back, and back requested with only front gives front with isFrontCamera true. With no cameras, it should see exactly one actionError call, with imageCaptureError equal to ERROR_INVALID_CAMERA, delivered through the supplied executor. A provider future that fails should lead to the same kind of report. Finally, a binding that fails at the analysis step should leave no use case bound, because that is the easiest part to break later.

@@ -81,9 +81,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
@@ -94,7 +96,8 @@
  * Every visible value comes from the view model's flows, and every user action leaves through the
  * callbacks. Switching between idle, preview and capture therefore happens wherever CameraState is
  * updated in the view model. The onFrameChanged given here also receives the current ML detection
- * type, which CameraView does not handle.
+ * type, which CameraView does not handle. actionError receives capture errors and, without any
+ * shutter tap, ERROR_INVALID_CAMERA when no camera can be started. Both arrive on cameraExecutor.
  */
 @Composable
 fun CameraScreen(
@@ -438,7 +441,17 @@
         imageCapture,
         preview,
         previewView,
-        onFrameChanged
+        onFrameChanged,
+        onCameraUnavailable = { exception ->
+            val cameraError = ImageCaptureException(
+                ImageCapture.ERROR_INVALID_CAMERA,
+                exception.message.orEmpty(),
+                exception
+            )
+
+            // Capture errors reach actionError on cameraExecutor, so this one does too.
+            cameraExecutor.execute { actionError(cameraError) }
+        }
     )
 
     // Set on the first shutter tap and cleared by either capture callback. Taps in between are
@@ -584,7 +597,8 @@
 /**
  * Binds the camera use cases inside an effect keyed only on lensFacing. A later change to
  * featureRecognitionEnabled or to the other arguments is picked up only when the lens changes or
- * this view enters composition again.
+ * this view enters composition again. If the camera cannot be started, nothing stays bound and
+ * onCameraUnavailable gets the cause; the next attempt follows the same rule.
  */
 @Composable
 private fun InitCamera(
@@ -598,40 +612,39 @@
     onFrameChanged: (
         classification: ImageProxy,
         isFrontCamera: Boolean
-    ) -> Unit
-) {
-    // Built on every recomposition, but only the value captured when the effect starts is used,
-    // and it is reassigned inside the effect.
-    var cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(lensFacing)
-        .build()
-
+    ) -> Unit,
+    onCameraUnavailable: (Exception) -> Unit
+) {
     LaunchedEffect(lensFacing) {
         // Suspends until the provider future completes; see getCameraProvider.
-        val cameraProvider = context.getCameraProvider()
-
-        // Falls back to the back camera when the requested lens is not available
-        cameraSelector = cameraSelector.let { selector ->
-            if (!cameraProvider.hasCamera(selector)) {
-                return@let CameraSelector.DEFAULT_BACK_CAMERA
-            }
-
-            return@let selector
-        }
-
-        // When the fallback picked the default back camera, lensFacing is reported as back, so
-        // analysed frames are not flagged as front-camera.
-        buildUseCases(
-            featureRecognitionEnabled = featureRecognitionEnabled,
-            cameraProvider = cameraProvider,
-            lensFacing = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.LENS_FACING_BACK else lensFacing,
-            preview = preview,
-            previewView = previewView,
-            imageCapture = imageCapture,
-            lifecycleOwner = lifecycleOwner,
-            cameraSelector = cameraSelector,
-            onFrameChanged = onFrameChanged
-        )
+        val cameraProvider = try {
+            context.getCameraProvider()
+        } catch (exception: ExecutionException) {
+            return@LaunchedEffect onCameraUnavailable(exception)
+        }
+
+        // Nothing in this block suspends, so the broad catch cannot swallow a cancellation.
+        try {
+            // The lens really used, which also decides how analysed frames are flagged.
+            val availableLens = cameraProvider.findAvailableLens(lensFacing)
+
+            buildUseCases(
+                featureRecognitionEnabled = featureRecognitionEnabled,
+                cameraProvider = cameraProvider,
+                lensFacing = availableLens,
+                preview = preview,
+                previewView = previewView,
+                imageCapture = imageCapture,
+                lifecycleOwner = lifecycleOwner,
+                cameraSelector = lensSelector(availableLens),
+                onFrameChanged = onFrameChanged
+            )
+        } catch (exception: Exception) {
+            // Preview and capture may already be bound when binding the analysis fails.
+            cameraProvider.unbindAll()
+
+            return@LaunchedEffect onCameraUnavailable(exception)
+        }
 
         // Bindings stay while this view is shown and are released when it leaves or the lens
         // changes.
@@ -791,8 +804,8 @@
 
     val executor = analysisExecutor
 
-    // isFrontCamera is computed from the lensFacing given to this call. buildUseCases has already
-    // set that to back when the fallback camera was used.
+    // isFrontCamera is computed from the lensFacing given to this call. InitCamera has already set
+    // that to the lens really used, which may be a fallback.
     analysis.setAnalyzer(executor) { image ->
         val isFrontCamera = lensFacing == CameraSelector.LENS_FACING_FRONT
 
@@ -919,10 +932,31 @@
     }
 }
 
+private fun lensSelector(lensFacing: Int): CameraSelector {
+    return CameraSelector.Builder()
+        .requireLensFacing(lensFacing)
+        .build()
+}
+
+/**
+ * Picks the requested lens if the device has it, then back, then front. Throws
+ * IllegalStateException when none of them exists.
+ */
+private fun ProcessCameraProvider.findAvailableLens(requestedLens: Int): Int {
+    val candidates = listOf(
+        requestedLens,
+        CameraSelector.LENS_FACING_BACK,
+        CameraSelector.LENS_FACING_FRONT
+    )
+
+    return candidates.firstOrNull { lens -> hasCamera(lensSelector(lens)) }
+        ?: throw IllegalStateException("No back or front camera is available")
+}
+
 /**
  * Turns the provider's ListenableFuture into a suspend call. The listener runs on the main
  * executor after the future has completed, so get() there returns without waiting, and its result
- * resumes the suspended caller.
+ * resumes the suspended caller. A failed start-up is thrown to the caller as ExecutionException.
  */
 private suspend fun Context.getCameraProvider(): ProcessCameraProvider {
     return suspendCoroutine { continuation ->
@@ -933,8 +967,13 @@
             .getMainExecutor(this)
 
         val runnable = Runnable {
-            val cameraProvider = cameraFuture
-                .get()
+            val cameraProvider = try {
+                cameraFuture
+                    .get()
+            } catch (exception: ExecutionException) {
+                return@Runnable continuation
+                    .resumeWithException(exception)
+            }
 
             continuation
                 .resume(cameraProvider)
